Secure connections ignore the configured non-proxy host. With a proxy set, an HTTPS partner on the local network is always sent through it, while a plain connection to the same host goes direct. The setting also holds only one exact host name, so a site with several internal partners cannot exempt them all.

Make the setting apply to secure and plain connections alike. Let it hold several entries separated by vertical bars, commas or blanks, each with an optional `*` wildcard. A single host name must keep working. Secure connections to a listed host will now go direct.

The two public entry points disagree about when a proxy applies. In getSocket both conditions end with a test that host is not equal, ignoring case, to nonProxyHost, so a match there leaves both flags false. In getSecureSocket the matching conditions look only at whether the proxy host, or the SOCKS host and port, are non-blank. The comment at the top of that method says so openly: no non-proxy host is honoured there.

That matters because the same kind of settings object feeds both paths. The plain HTTP posters call getSocket and the SSL poster calls getSecureSocket, each with url.getHost() and httpInfo.getProxyContext(). An administrator who fills in the non-proxy host has no hint that it works for one scheme only. If the proxy cannot route back into the local network, the secure delivery probably fails while the plain one succeeds.

The second limit sits in the comparison itself. host.equalsIgnoreCase(nonProxyHost) treats the whole setting as one name. A value that lists two hosts equals neither of them, so it silently exempts nothing. Anyone used to the standard Java http.nonProxyHosts property would expect a bar-separated list with wildcards to work, and here it does not.

The narrowest repair would be to copy the extra equality test into getSecureSocket. I don't want that, because the two sets of conditions have already drifted apart once, and adding list matching to both copies would give them more room to do so again. I would rather have one decision for the HTTP proxy and one for SOCKS, and let both entry points ask the same question.

So I add usesHttpProxy and usesSocks, each taking the destination host and the ProxyContext. They keep the present rules: the HTTP proxy needs a non-blank host and its port is not checked, while SOCKS needs both host and port non-blank. Both then consult the non-proxy list. A null context gives false from either, which fits the comment in getSocket saying that with no context both flags stay false.

Another route would be to hand the list to the JVM through its system properties and let the default proxy selection do the matching. That would make a per-gateway setting process-wide, and the choice here is made explicitly from the ProxyContext passed with each call. Two gateways with different lists would overwrite each other, so matching locally is the safer fit.

For the list I split on the vertical bar, the comma, the space and the tab using StringTokenizer, which the class already imports. None of those characters belongs in a host name, so a value that is a single name yields one token equal to itself and is compared ignoring case as before. Empty tokens never appear, so a doubled or trailing separator is harmless, and an empty setting exempts nobody.

Each entry may contain one star, standing for any run of characters, including none. I split the entry at the first star into a prefix and a suffix and require the host to begin with one and end with the other. The length check stops the two parts from overlapping: without it, an entry such as ab*ba would accept the host aba. Any further star stays in the suffix as a literal character, so such an entry matches no real host, and the comment says that only one is supported.

I considered turning each entry into a regular expression instead. Every dot in a host name would then need quoting, and a malformed entry could throw while a connection is being opened. regionMatches with its ignore-case argument does the same job with no parsing step, and it compares without depending on the default locale, unlike lowering both strings first.

Take the setting alpha|*.lan and the destination edi.lan, with an HTTP proxy configured. Today getSocket compares edi.lan with the whole string, finds them unequal and sets proxyUsed to true; getSecureSocket never looks at the setting and sets useHttpProxy to true. Under the new rules alpha does not match, but *.lan gives an empty prefix and the suffix .lan. The host has seven characters against four needed and ends in that suffix, so both methods leave the flag false.

With the same setting, the bare host lan is not exempt, since it has three characters and the suffix needs four. That is the usual meaning of such an entry, and someone who wants the bare name too can list it separately. For the plain setting alpha and the host ALPHA, getSocket finds a match both before and after, while getSecureSocket goes from using the proxy to bypassing it.

There are consequences to accept knowingly. A secure destination named in the setting now goes direct, which is the purpose, but a site whose firewall blocks that direct path will notice. A value that already holds a list or a star, inert until now, begins to take effect for plain connections too, and a lone star exempts every destination. Blanks around a single name also stop defeating the match.

The order of preference between the proxies stays put. In getSecureSocket the note that buildSSLSocket takes the SOCKS route when both flags are set still holds, and getSocket keeps its own comment giving SOCKS priority over the tunnel. Since the list test is part of both decisions, a listed host cannot escape one proxy only to be caught by the other. In getSocket the local nonProxyHost has no remaining reader, so it goes, and the comments describing the old behaviour are reworded.

A test should pin the agreement between the two entry points: for each of an exact name, a differently cased name, a second list entry and a leading star, a listening stand-in proxy must see no connection from either method. It should also check that an unlisted host and the bare suffix still reach the proxy, that a SOCKS configuration is bypassed in the same way, and that an empty setting changes nothing. For the secure method, watching where the first connection lands is probably enough, without completing a handshake.

@@ -86,6 +86,15 @@
 		 * Also used when masking credentials in the logged CONNECT request.
 		 */
 		private static final String PROXY_AUTH_HEADER = "Proxy-Authorization: Basic ";
+		/**
+		 * Characters that separate the entries of the non-proxy host setting. None of them can occur
+		 * in a host name, so a setting that holds a single name is a list of one entry.
+		 */
+		private static final String NON_PROXY_SEPARATORS = "|, \t";
+		/**
+		 * Stands for any run of characters, including none, in a non-proxy host entry.
+		 */
+		private static final char NON_PROXY_WILDCARD = '*';
 		protected static Category m_logger = null;
 		/**
 		 * Result codes of checkCertificateValidity; getOutboundSSLKeyStoreAndPassword treats codes
@@ -131,8 +140,8 @@
 			String destination)
 			throws Exception {
 			// An HTTP proxy is used only when its host is non-blank, and its port is not checked;
-			// SOCKS needs both host and port non-blank. Unlike getSocket, no non-proxy host is
-			// honoured here.
+			// SOCKS needs both host and port non-blank. As in getSocket, a destination on the
+			// non-proxy list is reached directly, whichever proxy is configured.
 			debug( "SocketUtils.getSecureSocket ENTRY: host=" + host + ",port=" + port
 				+ ",destination=" + destination);
 			SSLSocket socket = null;
@@ -154,14 +163,9 @@
 				proxyPort = proxyContext.getProxyPort();
 				socksHost = proxyContext.getSocksHost();
 				socksPort = proxyContext.getSocksPort();
-				if ((proxyHost != null) && (proxyHost.trim().length() > 0)) {
-					useHttpProxy = true;
-				}
 				// When both flags are set, buildSSLSocket takes the SOCKS route.
-				if (((socksHost != null) && (socksHost.trim().length() > 0)) &&
-					((socksPort != null) && (socksPort.trim().length() > 0))) {
-					useSocksProxy = true;
-				}
+				useHttpProxy = usesHttpProxy(host, proxyContext);
+				useSocksProxy = usesSocks(host, proxyContext);
 
 			}
 
@@ -190,6 +194,66 @@
 			return socket;
 		}
 
+		/**
+		 * Tells whether host is to be reached through the HTTP proxy of proxyContext. The proxy
+		 * host must be non-blank and host must not be on the non-proxy list; the proxy port is not
+		 * checked.
+		 */
+		private static boolean usesHttpProxy(String host, ProxyContext proxyContext) {
+			return proxyContext != null
+				&& isConfigured(proxyContext.getProxyHost())
+				&& !isNonProxyHost(host, proxyContext.getNonProxyHost());
+		}
+
+		/**
+		 * Tells whether host is to be reached through the SOCKS proxy of proxyContext. Both the
+		 * SOCKS host and port must be non-blank and host must not be on the non-proxy list.
+		 */
+		private static boolean usesSocks(String host, ProxyContext proxyContext) {
+			return proxyContext != null
+				&& isConfigured(proxyContext.getSocksHost())
+				&& isConfigured(proxyContext.getSocksPort())
+				&& !isNonProxyHost(host, proxyContext.getNonProxyHost());
+		}
+
+		private static boolean isConfigured(String setting) {
+			return setting != null && setting.trim().length() != 0;
+		}
+
+		/**
+		 * Looks host up in the non-proxy setting, a list of host names or patterns separated by
+		 * vertical bars, commas or blanks. A null or empty setting matches no host.
+		 */
+		private static boolean isNonProxyHost(String host, String nonProxyHosts) {
+			if (nonProxyHosts == null) {
+				return false;
+			}
+			StringTokenizer entries = new StringTokenizer(nonProxyHosts, NON_PROXY_SEPARATORS);
+			while (entries.hasMoreTokens()) {
+				if (matchesHostPattern(host, entries.nextToken())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Compares host with one non-proxy entry, ignoring case. The entry may hold one wildcard at
+		 * any position, so "*.lan" matches "edi.lan" but not "lan".
+		 */
+		private static boolean matchesHostPattern(String host, String pattern) {
+			int wildcard = pattern.indexOf(NON_PROXY_WILDCARD);
+			if (wildcard < 0) {
+				return host.equalsIgnoreCase(pattern);
+			}
+			String prefix = pattern.substring(0, wildcard);
+			String suffix = pattern.substring(wildcard + 1);
+			// The length check keeps prefix and suffix from matching the same characters.
+			return host.length() >= prefix.length() + suffix.length()
+				&& host.regionMatches(true, 0, prefix, 0, prefix.length())
+				&& host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+
 		private static void debug(String msg) {
 			m_logger.debug(msg);
 		}
@@ -203,7 +267,8 @@
 
 		/*****************************************************************************************
 		  * Opens a plain socket to host:port, either directly or through the HTTP or SOCKS
-		  * proxy described by proxyContext. The proxy is skipped for the non-proxy host.
+		  * proxy described by proxyContext. Both proxies are skipped for a host that matches
+		  * an entry of the non-proxy list.
 		  *@param host           :The destination host Address
 		  *@param port           :The destination port
 		  *@param proxyContext   :The proxy settings, or null for a direct connection.
@@ -222,7 +287,6 @@
 			String proxyHost = null;
 			String socksHost = null;
 			String socksPort = null;
-			String nonProxyHost = null;
 			boolean proxyUsed = false;
 			boolean socksUsed = false;
 
@@ -234,15 +298,9 @@
 			proxyPassword = (proxyContext == null) ? null : proxyContext.getProxyPassword();
 			socksHost = (proxyContext == null) ? null : proxyContext.getSocksHost();
 			socksPort = (proxyContext == null) ? null : proxyContext.getSocksPort();
-			nonProxyHost = (proxyContext == null) ? null : proxyContext.getNonProxyHost();
 			//Conditionally decide if Proxy/Socks is used
-			if ((proxyHost != null) && (proxyHost.trim().length() != 0) && (!host.equalsIgnoreCase(nonProxyHost))) {
-				proxyUsed = true;
-			}
-			if ((socksHost != null) && (socksHost.trim().length() != 0) && (socksPort != null) &&
-				(socksPort.trim().length() != 0) && (!host.equalsIgnoreCase(nonProxyHost))) {
-				socksUsed = true;
-			}
+			proxyUsed = usesHttpProxy(host, proxyContext);
+			socksUsed = usesSocks(host, proxyContext);
 
 			// Route order: direct when neither proxy applies, SOCKS whenever it is configured
 			// (even if an HTTP proxy also is), otherwise the HTTP CONNECT tunnel.
